The indicator in a song row often disagrees with the player. When the current song rebuffers mid-playback, the spinner is replaced by the paused look, and stopping playback also ends up as paused. Skipping to another song while paused shows it as playing. A row filled while its song is paused or buffering ignores that, and a reused row keeps its previous song's indicator.

The row should always show the controller's actual state for its song, including right after setup, and show the stopped state for any song that is not current or has ended.

The indicator has four states: buffering, playing, paused and stopped. At present four places choose between them, namely setup and the three callbacks onPlaybackStateChanged, onIsPlayingChanged and onMediaItemTransition. Each looks at a different fragment of the controller's state, and whichever runs last wins. That is the common cause behind the wrong indicators.

The clearest case is rebuffering. isPlaying is false whenever the player is not in STATE_READY, so a playing song that runs out of data changes two things in one update: the playback state becomes STATE_BUFFERING and isPlaying becomes false. Media3 delivers onPlaybackStateChanged before onIsPlayingChanged. The first callback calls setBufferingState, and then the second one sees isPlaying false for the same item. Unless isEnded() is true, it calls setPauseState.

To put values on it, take a row whose mediaId is "a", with "a" also current and playing. The state goes from STATE_READY to STATE_BUFFERING. Under the present lines the calls are setBufferingState followed by setPauseState, assuming isEnded() is false mid-song, so the spinner is lost as soon as it appears. With the indicator derived from the controller after both changes, the state is STATE_BUFFERING and the only call is setBufferingState.

Stopping a playing song fails in the same way. STATE_IDLE makes onPlaybackStateChanged call setStopState, and then onIsPlayingChanged(false) calls setPauseState, again provided that isEnded() does not count an idle player as ended. The stopped state therefore gives way to the paused one, although nothing is prepared to resume.

onMediaItemTransition has a different flaw: it treats being the new current item as proof of playing. If playback is paused on "a" and the user skips to "b", row "b" gets setPlayState although isPlaying is false. isPlaying does not change during that skip, so onIsPlayingChanged does not fire to correct it. With the new logic, row "b" gets setBufferingState while the item loads and setPauseState once it is ready.

setup has the opposite problem, because it says too little. It only acts when the item is current and isPlaying is true. A row set up for "a" while "a" is paused makes no indicator call at all, and the same holds while "a" is buffering. The row also keeps whatever it showed before, so setting up a view that was showing "a" as playing with the non-current item "b" leaves the playing animation next to the wrong title. BottomSheetSongLayoutBinding holds a PlayerItemView as a single field, so reuse of one view is plausible outside a list too.

I could patch each callback separately: skip the pause branch in onIsPlayingChanged while buffering or idle, check isPlaying in onMediaItemTransition, and extend the condition in setup. That leaves four copies of nearly the same decision, which still have to agree on ordering. I prefer one private function, syncIndicator, that reads the controller and picks one state, called from every place that needs it.

For the trigger, Player.Listener already offers onEvents, which Media3 calls once after all individual callbacks of an update. That suits logic that combines currentMediaItem, playbackState and isPlaying. Calling syncIndicator from each of the three existing callbacks would also give the right final state, but it could call setPlayState twice in one update, and playAnimation may restart the animation each time. I filter onEvents with containsAny for the same three kinds of change the row reacts to today, so position or volume events cause no work.

The order of the checks in syncIndicator matters. If the item is not current, the result is setStopState, which is what onMediaItemTransition already does for other rows. For the current item, STATE_BUFFERING comes first, because isPlaying is false then and a later fallback would read it as paused. Next comes isPlaying, then STATE_IDLE or isEnded() for the stopped state, and everything left is paused. That remainder is mainly STATE_READY with playback paused or suppressed.

One consequence needs handling in setBufferingState. Today it only hides playerItemAnimView, and in the rebuffering case the setPauseState call that follows probably pauses the animation as a side effect. Once that stray call is gone, nothing would pause it, and a hidden animation could keep running for as long as the spinner is up. So setBufferingState has to call pauseAnimation itself. When playback resumes, setPlayState presumably starts the animation again, since that is also how it begins the first time.

The end of playback also deserves a look. Today STATE_ENDED does nothing in onPlaybackStateChanged, and the row only reaches setStopState if isPlaying flips to false. Someone who seeks to the end while paused gets no such flip, so the row stays paused. The new logic asks isEnded() on the playback state change as well, so that row becomes stopped. I keep using isEnded() rather than comparing with STATE_ENDED, so the row keeps the same notion of the end. isEnded() is now also consulted on state changes and in setup, so I should check that it cannot be true for an ordinary paused song.

Rows for other songs change slightly too. Today their playback state and isPlaying events are ignored, while now each relevant event sends them to setStopState again. For a row that is already stopped this is repetition, and for a row with a stale indicator it is the correction. The compatibility side is small: setup keeps its signature, and the three callbacks fall back to the default methods of Player.Listener, so anything that registers or fills the view still compiles.

If the controller reference is null, syncIndicator returns without touching the views. In setup that cannot happen, because the field is assigned before the call. The mediaId comparison is the same one as before, so two playlist entries that share a mediaId still light up together, and I leave that alone.

Tests should drive the row with a fake or mocked controller and check the resulting visibility. The key ones are a READY to BUFFERING change with isPlaying turning false, which must leave the spinner visible, and a playing to STATE_IDLE change, which must end stopped. Others should cover a transition to this row's item while paused, setup on an already paused or buffering current item, and setup of a previously playing row with a non-current item. Finally, an onEvents call without any of the three event flags should leave the indicator untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one song row of a Media3 playlist (title, artist, station text and artwork) with an
  * indicator that follows the controller's playback of that song. setup() stores the item and
- * controller, registers the view as a Player.Listener and fills the row. The three listener
- * callbacks compare the controller's current mediaId with this row's mediaId and switch the
- * indicator among buffering, paused, playing and stopped states. onDetachedFromWindow undoes setup
+ * controller, registers the view as a Player.Listener and fills the row. setup() and onEvents both
+ * derive the indicator (buffering, playing, paused or stopped) from the controller's current item
+ * and playback state, not from single callbacks. onDetachedFromWindow undoes setup
  * by unregistering and dropping both references.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.audio_player
@@ -82,13 +82,9 @@
 
         mediaController.addListener(this)
 
-        val currentMediaItem = mediaController.currentMediaItem
-
-        // Only a row that is current and already playing shows the playing indicator here; any
-        // other row keeps its indicator until a callback changes it.
-        if (currentMediaItem?.mediaId == mediaItem.mediaId) {
-            if (mediaController.isPlaying) setPlayState()
-        }
+        // The controller may already be paused or buffering, and a reused row may still show the
+        // indicator of its previous item, so the state is read now instead of awaiting an event.
+        syncIndicator()
 
         binding.playerItemSongTitle.text =
             mediaItem.mediaMetadata.title ?: context.getString(R.string.unknown_title)
@@ -120,6 +116,8 @@
         // animation in place.
         binding.playerItemAnimLayout.isVisible = true
         binding.playerItemAnimView.isVisible = false
+        // Paused as well as hidden, so it does not keep running behind the spinner.
+        binding.playerItemAnimView.pauseAnimation()
         binding.playerItemBufferingView.isVisible = true
 
     }
@@ -148,62 +146,40 @@
     }
 
 
-    override fun onPlaybackStateChanged(playbackState: Int) {
-
-        // Every branch requires this row's item to be the controller's current item; STATE_ENDED
-        // and states for other items leave the indicator unchanged.
-        if (playbackState == Player.STATE_BUFFERING &&
-            mediaController?.currentMediaItem?.mediaId == mediaItem?.mediaId
+    /**
+     * Called once after all individual callbacks of an update, so the current item and the playback
+     * state read from the controller belong together.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED
+            )
         ) {
-            setBufferingState()
-            return
-        }
-
-        if (playbackState == Player.STATE_READY &&
-            mediaController?.currentMediaItem?.mediaId == mediaItem?.mediaId
-        ) {
-            setPauseState()
-            return
-        }
-
-        if (playbackState == Player.STATE_IDLE &&
-            mediaController?.currentMediaItem?.mediaId == mediaItem?.mediaId
-        ) {
-            setStopState()
-            return
+            syncIndicator()
         }
     }
 
 
     /**
-     * For this row's item: playing gives the playing state; not playing gives stopped when
-     * isEnded() returns true, otherwise paused. Events for other items change nothing.
+     * Shows the controller's state if this row's item is the current one; any other row is stopped.
      */
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying &&
-            mediaController?.currentMediaItem?.mediaId == mediaItem?.mediaId
-        ) {
-            setPlayState()
-        } else if (mediaController?.currentMediaItem?.mediaId == mediaItem?.mediaId) {
-            if (mediaController?.isEnded() == true) {
-                setStopState()
-                return
-            }
+    private fun syncIndicator() {
+        val controller = mediaController ?: return
 
-            setPauseState()
+        if (controller.currentMediaItem?.mediaId != mediaItem?.mediaId) {
+            setStopState()
+            return
+        }
+
+        when {
+            // isPlaying is false while buffering, so buffering is checked before falling to paused.
+            controller.playbackState == Player.STATE_BUFFERING -> setBufferingState()
+            controller.isPlaying -> setPlayState()
+            controller.playbackState == Player.STATE_IDLE || controller.isEnded() -> setStopState()
+            else -> setPauseState()
         }
     }
 
-
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // Compared against the item being transitioned to: that row switches to playing, and every
-        // other registered row switches to stopped.
-        if (this.mediaItem?.mediaId == mediaItem?.mediaId) {
-            setPlayState()
-        } else {
-            setStopState()
-        }
-        super.onMediaItemTransition(mediaItem, reason)
-    }
-
 }
